The day and moment test pairs the day-3 evening list with the second-part list by index, but never checks that they hold the same channels in the same order. It also checks only the first broadcast's day, and compares second-part titles against the first day's evening rather than the same day's. Each check should prove what its comment claims.

In dayAndMomentButtonsReloadTheGrid, the third day button's answer is checked through day3.get(0) only. The comment admits it: "Only the first broadcast's day is checked." A stand-in or adapter that put one stray broadcast from another day into the list would pass. The second-part block then loops over seconds and reads day3.get(i) at the same index, on the unstated assumption that both answers list the same channels in the same order. If seconds is longer than day3, the loop throws an IndexOutOfBoundsException instead of failing an assertion. If it is shorter, the trailing day3 entries go unchecked. If the channel order differs, the start-time comparison pairs unrelated broadcasts and fails with a misleading message.

I want to pin these assumptions down as assertions. For day3, the list should follow DEFAULT_CHANNELS, since no channels are saved in this test. Every broadcast in it should fall on the date in third, not only the first one. For seconds, Driver.channelIds(seconds) should equal Driver.channelIds(day3). That single check guarantees equal sizes and matching order, so the index loop below really compares each channel's evening broadcast with its own second part.

For seconds I do not extend the day check to every broadcast. A second part starts when the evening broadcast ends, and a late or long evening programme can end after midnight. A second part starting then would belong to the next day, so asserting the third day for all of them could fail for a correct answer. The existing first-item day check stays. The start-time pairing already ties every other second part to a verified day-3 broadcast.

The closing title check has a similar flaw. It compares evening.get(0), the first day's evening, with seconds.get(0), a third-day answer. Different titles there only show that two different days differ, not that bSecondePartie changed anything. If the button were ignored, seconds would simply be the day-3 evening answer, and its first title could still differ from day one's. I keep the existing check and add the same comparison against day3.get(0), which is the same-day evening answer. I also reword the comment so it no longer claims that the day-one comparison alone proves the point.

Take an example where the second-part answer came back with TF1 and France 2 swapped. Today the loop compares TF1's 21:05 start plus 125 minutes with France 2's start time and fails on a timestamp mismatch. After the change, the channel-id assertion fails first and names the two id lists, which points straight at the cause. If day3 held six broadcasts and seconds seven, the present lines throw at day3.get(6). The new lines report a list mismatch. If the second-part button reloaded nothing new, the new title check catches it even when day one and day three carry different films at TF1.

@@ -108,13 +108,21 @@
         Driver.click(activity.getWindow().getDecorView(), R.id.bDay3);
         List<Br> day3 = Driver.items(Driver.loadedGrid(activity));
         String third = SettingsUtils.sdf_yyyyMMdd.format(WetvUtils.addDays(new Date(), 2));
-        // Only the first broadcast's day is checked.
-        assertEquals(third, SettingsUtils.sdf_yyyyMMdd.format(day3.get(0).getDateStart()));
+        // The day buttons keep the channels of the grid, here the default ones.
+        assertEquals(DEFAULT_CHANNELS, Driver.channelIds(day3));
+        for (Br b : day3) {
+            // Every evening broadcast of the answer falls on the third day, not only the first.
+            assertEquals(third, SettingsUtils.sdf_yyyyMMdd.format(b.getDateStart()));
+        }
         assertTrue(activity.findViewById(R.id.bDay3).isSelected());
         assertFalse(activity.findViewById(R.id.bDay1).isSelected());
 
         Driver.click(activity.getWindow().getDecorView(), R.id.bSecondePartie);
         List<Br> seconds = Driver.items(Driver.loadedGrid(activity));
+        // Same channels in the same order, so that the loop below pairs each channel's evening
+        // broadcast with its own second part. Only the first second part's day is checked,
+        // because a later one may start after midnight.
+        assertEquals(Driver.channelIds(day3), Driver.channelIds(seconds));
         assertEquals(third, SettingsUtils.sdf_yyyyMMdd.format(seconds.get(0).getDateStart()));
         for (int i = 0; i < seconds.size(); i++) {
             // Each second-part broadcast starts when the day-3 evening broadcast at the same index
@@ -133,8 +141,11 @@
         }
         // bEnCeMoment brings the selection back to the first day button.
         assertTrue(activity.findViewById(R.id.bDay1).isSelected());
-        // Different titles show that the second-part answer is not the evening one again.
+        // Different titles show that the second-part answer is not the evening one again. The
+        // same-day evening answer is compared too, since the first day's evening could differ
+        // from a third-day answer even if bSecondePartie were ignored.
         assertFalse(evening.get(0).getTitle().equals(seconds.get(0).getTitle()));
+        assertFalse(day3.get(0).getTitle().equals(seconds.get(0).getTitle()));
     }
 
     @Test
